A finance hold link row carries a seat configuration, a batch period configuration and an academy location, and any of them may be empty. Code holding such a row has no direct way to ask whether it stands for a particular seat, period and location; it must pull out each reference and handle the empty cases itself. Let a row answer that question, for each of the three separately and for all three together. An empty reference must match only an empty one. The hold and the creator play no part, and stored data and existing accessors stay unchanged.

The class is a link row: its header comment says that several rows can point at the same hold, so that one hold covers many seat, period and location combinations. The combination is therefore what tells one row of a hold from another. Yet the code for the seat configuration, the period configuration and the location is limited to storing and returning references. Nothing in it treats the three as a unit or answers a question about them.

The awkward part is the empty reference. The same header comment says that the join columns set no not-null rule, so each association may be null in a row. Anyone comparing a row with a wanted combination has to deal with null three times over, and has to decide what null means each time. The resource class already works with lists of these rows and tests the seat and period references for null before reading them, so empty references are something callers really expect. Keeping the comparison on the row gives that rule one home.

I want three small questions, one per association, and a fourth that joins them. The separate ones are useful alone, for instance to pick the rows for one location whatever their seat or period. The joined one is the natural check before linking a hold to a combination it may already have. Building the fourth from the other three means the null rule cannot drift between them.

The main decision is what an empty reference should mean. One reading is a wildcard: a row with no period would match every period. That is tempting for a coverage check, but nothing in this class says that an empty column widens the hold, and under that reading a row with all three empty would match everything. For a financial hold that is a poor thing to assume. I take the strict reading, where null matches only null. It reports what the row records and leaves any wider policy to the code that applies holds.

Take a row with seat configuration S, no period and location L. Today a caller that writes row.getProgBatchPeriodConfig().equals(P) gets a NullPointerException, and one that guards with a null test has to choose the result for itself. With the new methods, asking about S, P and L gives false, because a null period does not equal P. Asking about S, null and L gives true. Asking about S, null and another location M gives false, provided L and M are not equal as entities.

Objects.equals fits the comparison, since it returns true for two nulls, false for one null, and otherwise defers to the entity's own equals. I would rather not compare identifiers here, because that would bring in a second notion of sameness and a question about unsaved entities. The consequence is that the answer is only as good as equality on the associated types. If those types inherit plain identity, instances loaded in different sessions will not match, and that still has to be checked against the base entity. The method comments state that entity equality is what counts.

The associations are lazy, so comparing a non-null reference may touch a proxy and, depending on how equality is defined, load it. That is no worse than what a caller comparing through the getters meets now, but it is a reason to ask while the persistence session is open. In the joined check the seat is compared first, then the period, then the location, and it stops at the first mismatch, so later references are left alone when an earlier one already differs.

The mapping must not move. The annotations here sit on getters, so a new no-argument method with a get or is prefix would be taken for a persistent property and would need to be marked transient. Methods that take arguments and start with matches are not property accessors, so neither the table nor its audit history gains a column. The existing setters keep their signatures and bodies, and callers that only use the accessors notice nothing. The hold itself stays out of the joined answer, because the question is about the combination; a caller looking across several holds has to compare the hold as well, and the comment says so.

Tests should pin the null rule first: both sides empty gives true, and one side empty gives false in either direction, for each of the three associations. Then the joined check should be true for a full match and false when exactly one of the three differs, with each position tried in turn. A row whose three references are all empty should match three nulls and nothing else. Finally, two rows with different holds but the same seat, period and location should give the same answer, which fixes that the hold is ignored.

@@ -3,9 +3,12 @@
  * configuration and an academy location, together with the user who created it. Each association
  * is a lazy many-to-one whose join column sets no not-null rule, so any of them may be left null
  * in a row. Several rows can point at the same hold, letting one hold cover many seat, period and
- * location combinations.
+ * location combinations. A row can be asked whether it stands for a given combination; a reference
+ * left null in the row then matches only null, it is not read as "any".
  */
 package in.oblaro.academia.server.entity;
+
+import java.util.Objects;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -54,6 +57,14 @@
         this.progBatchSeatConfig = progBatchSeatConfig;
     }
 
+    /**
+     * Tells whether this row is linked to the given seat configuration, going by entity equality.
+     * Null matches only a row without a seat configuration.
+     */
+    public boolean matchesSeatConfig(ProgramBatchSeatConfiguration seatConfig) {
+        return Objects.equals(progBatchSeatConfig, seatConfig);
+    }
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "createdBy")
     public User getCreatedBy() {
@@ -78,6 +89,14 @@
         this.progBatchPeriodConfig = progBatchPeriodConfig;
     }
 
+    /**
+     * Tells whether this row is linked to the given period configuration, going by entity
+     * equality. Null matches only a row without a period configuration.
+     */
+    public boolean matchesPeriodConfig(ProgramBatchPeriodConfiguration periodConfig) {
+        return Objects.equals(progBatchPeriodConfig, periodConfig);
+    }
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "academyLocationId")
     public AcademyLocation getAcademyLocation() {
@@ -87,4 +106,25 @@
     public void setAcademyLocation(AcademyLocation academyLocation) {
         this.academyLocation = academyLocation;
     }
+
+    /**
+     * Tells whether this row is linked to the given academy location, going by entity equality.
+     * Null matches only a row without an academy location.
+     */
+    public boolean matchesAcademyLocation(AcademyLocation location) {
+        return Objects.equals(academyLocation, location);
+    }
+
+    /**
+     * Tells whether this row stands for exactly the given seat, period and location combination.
+     * Any argument may be null and then matches only a reference that is null in the row too.
+     * The finance hold and the creator are not considered, so a caller that looks through the
+     * rows of several holds has to compare the hold as well.
+     */
+    public boolean matchesCombination(ProgramBatchSeatConfiguration seatConfig,
+            ProgramBatchPeriodConfiguration periodConfig, AcademyLocation location) {
+        return matchesSeatConfig(seatConfig)
+                && matchesPeriodConfig(periodConfig)
+                && matchesAcademyLocation(location);
+    }
 }
